A finished video recording can go wrong in several ways that the picker does not handle. If the recording screen returns success without an Intent or without the path extra, the picker crashes. The thumbnail path is derived by replacing every ".mp4" in the whole path. A path that does not end in ".mp4" gets the video itself as its thumbnail target, so the video is deleted and overwritten. A PNG that fails to encode is still reported as a good thumbnail. When the thumbnail step fails, the video tab stays selected, so the user cannot tap it again to retry. Every such outcome should leave the video intact and let the user record again.

Today the video path in onActivityResult is taken straight from `data.getStringExtra("extra_video_save_path")` and then used at once in `videoPath.replace(".mp4", ".png")`. Two things can go wrong before any thumbnail work starts. If `data` is null, the `getStringExtra` call throws. If the extra is missing, `replace` throws on a null string. Either way a RESULT_OK from the recording screen that lacks the path crashes the picker. The screen was sent exactly this path under the same key, so the picker already knows the answer. It simply does not remember it.

The thumbnail path itself comes from `String.replace`, which swaps every occurrence and does not care where in the path it sits. For the path this class builds, such as `/storage/emulated/0/LorreRix/Auction/Publish/cb_android_auction_video_20240101_120000.mp4`, the result is the expected sibling `.png`. The logic breaks on anything else. A directory segment containing ".mp4", as in `/sdcard/clips.mp4/video.mp4`, becomes `/sdcard/clips.png/video.png`. That points into a directory that does not exist, so the thumbnail fails for no real reason.

The worse case is a path with no ".mp4" at all, such as `/sdcard/x/video.3gp`. There `replace` returns the string unchanged, so `thumbPath` equals `videoPath`. `saveVideoThumbnail` decodes a frame from the video and then calls `FileUtils.deleteFile(thumbFile)` on that same path, which deletes the recording. It then writes the PNG over the spot where the video was. The MediaModel returned to the caller would name a video path that now holds a PNG. This path cannot come from the name this class builds, but it can come back from the recording screen or from a restored path, and the damage cannot be undone.

Inside `saveVideoThumbnail`, the return value of `originalBitmap.compress` is ignored. Apart from a frame that cannot be decoded, only an IOException counts as failure. If the encoder gives up, the method still returns true, and the picker hands back a MediaModel whose thumbnail file is empty or truncated. The catch branch has a related gap: it returns false but leaves whatever was partly written on disk beside the video.

The last problem is the recovery path in the UI. The comment on `onTabReselected` explains the design: reselecting the video tab does nothing, so an unfinished recording moves the selection back to tab 0 and a later tap fires `onTabSelected` again. That reset happens only in the `resultCode != RESULT_OK` branch. When the recording succeeds but `saveVideoThumbnail` returns false, the toast appears and the picker stays open, but tab 1 stays selected. Tapping it again lands in the empty `onTabReselected`. The user is stuck unless they first tap the photo tab by hand, which nothing tells them to do.

All of these are the same job done badly: turning whatever the recording screen hands back into either a valid single-item result or a clean way back to recording. I want to fix them together rather than one at a time.

For the missing path, I remember the target path in a field, `pendingVideoPath`, set at the moment the listener starts RecordVideoActivity. The same value is what goes into the extra. In onActivityResult I read the extra only when `data` is non-null, and fall back to the remembered path when the extra is empty. The field is read and cleared at the top of the request-code branch on every outcome, so a stale path can never leak into a later result.

Another way to handle a missing path would be to treat it as an unfinished recording. That throws away a video that was actually recorded to a path we chose ourselves, which is needlessly harsh. If neither source yields a path, I do treat it exactly like an unfinished recording. I reset the tab and return without a toast, because there is no video to report on.

The picker can be recreated while the recording screen is in front, and a plain field would then be lost. So I save it in `onSaveInstanceState` under a private Bundle key and read it back in `onRestoreInstanceState`. For a recreated activity, the platform delivers `onRestoreInstanceState` before `onActivityResult`, so the fallback is in place when it is needed. I use `TextUtils.isEmpty` from the platform for the string checks. `EmptyUtils.isEmpty` is used in this class only on the selected-media collection, and I would rather not assume it has a String overload.

For the thumbnail name I replace `String.replace` with a small helper. It strips ".mp4" only when it is the trailing extension and appends ".png" in its place. Any other path gets ".png" appended to the whole name. With this rule the thumbnail path can never equal the video path, so the delete in `saveVideoThumbnail` can no longer hit the recording. Under the new rule, the three examples give the unchanged `...120000.png`, `/sdcard/clips.mp4/video.png` and `/sdcard/x/video.3gp.png`. The check is case-sensitive, so `.MP4` becomes `.MP4.png`. That is an odd-looking name, but it is harmless and still never collides with the video.

In `saveVideoThumbnail` I keep the result of `compress` in a local that the catch also sets to false. After the finally block has closed the stream, a false result deletes the partial file with the same `FileUtils.deleteFile` call the method already uses, then returns false. The comment saying a null bitmap leaves `viewWH` untouched stays true. On a compress failure `viewWH` has already been filled, but the caller ignores it when the method returns false, as it does today.

The tab reset moves into a helper that both failure branches call: the unfinished recording and the failed thumbnail. The toast text for a failed thumbnail stays exactly as it is. The helper returns early when `tabLayout` is null, because the tab bar exists only when the picker opened with no selected media, and the reset must not throw in that case. The null check on `getTabAt(0)` and its comment move along with it. I also change the `onTabReselected` comment so it says an unfinished or unusable recording sends the selection back, which is now what happens.

Callers see no difference on the happy path. The result is still a single MediaModel under `extra_picker_result`, with the same thumbnail name beside a `.mp4` video and the same width, height and video flag. A test should pin down the failure paths. A RESULT_OK with a null Intent should yield the sent path's video and its `.png`. A path without ".mp4" must leave the video file in place and produce a `.png` sibling. A path whose directory contains ".mp4" should keep that directory. After a thumbnail failure, tab 0 should be selected, so that choosing tab 1 starts the recording screen again.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrerix.community.business.RecordVideoActivity;
@@ -45,6 +47,17 @@
      * after a recording does not finish.
      */
     private TabLayout tabLayout;
+    /**
+     * Target path handed to RecordVideoActivity for the recording in progress. onActivityResult
+     * falls back to it when the returned Intent carries no path, and clears it once the result is
+     * handled.
+     */
+    private String pendingVideoPath;
+    /**
+     * Bundle key that keeps pendingVideoPath while the picker is recreated behind the recording
+     * screen.
+     */
+    private static final String STATE_PENDING_VIDEO_PATH = "state_pending_video_path";
 
     @Override
     protected void initViews() {
@@ -87,9 +100,11 @@
                     // in the same second share one name.
                     String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LorreRix/Auction/Publish/";
                     String videoName = "cb_android_auction_video_" + DateUtils.format(new Date(), "yyyyMMdd_HHmmss") + ".mp4";
+                    pendingVideoPath = savePath + videoName;
                     // The full target path is sent under extra_video_save_path. onActivityResult
-                    // expects the returned Intent to carry the path under the same key.
-                    Router.with(context).putExtra("extra_video_save_path", savePath + videoName)
+                    // expects the returned Intent to carry the path under the same key and falls
+                    // back to pendingVideoPath when it does not.
+                    Router.with(context).putExtra("extra_video_save_path", pendingVideoPath)
                             .target(RecordVideoActivity.class)
                             .requestCode(VIDEO_REQUEST_CODE)
                             .start();
@@ -102,8 +117,8 @@
             }
 
             // Reselecting the already selected video tab does nothing. For that reason, an
-            // unfinished recording moves the selection back to tab 0, so a later tap on the video
-            // tab fires onTabSelected again.
+            // unfinished or unusable recording moves the selection back to tab 0, so a later tap
+            // on the video tab fires onTabSelected again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -115,12 +130,24 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (VIDEO_REQUEST_CODE == requestCode) {
+            // The path handed to the recording screen is used once, whatever the outcome.
+            String sentVideoPath = pendingVideoPath;
+            pendingVideoPath = null;
             if (RESULT_OK == resultCode) {
-                String videoPath = data.getStringExtra("extra_video_save_path");
-                // String.replace swaps every .mp4 occurrence. For example,
-                // /x/cb_android_auction_video_A.mp4 becomes /x/cb_android_auction_video_A.png, so
-                // the thumbnail sits next to the video.
-                String thumbPath = videoPath.replace(".mp4", ".png");
+                String videoPath = null == data ? null : data.getStringExtra("extra_video_save_path");
+                // When the returned Intent is missing or carries no path, the path sent to the
+                // recording screen names the same file.
+                if (TextUtils.isEmpty(videoPath)) {
+                    videoPath = sentVideoPath;
+                }
+                if (TextUtils.isEmpty(videoPath)) {
+                    // Nothing names the recording, so it is handled like an unfinished one.
+                    resetToPhotoTab();
+                    return;
+                }
+                // For example, /x/cb_android_auction_video_A.mp4 becomes
+                // /x/cb_android_auction_video_A.png, so the thumbnail sits next to the video.
+                String thumbPath = buildThumbPath(videoPath);
 
                 // Two-slot out parameter that saveVideoThumbnail fills with the frame's width,
                 // then its height.
@@ -143,16 +170,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // When the thumbnail fails, the picker stays open and no result is set.
+                    // When the thumbnail fails, the picker stays open and no result is set. The
+                    // selection moves back to the first tab so the video tab can be chosen again.
                     ToastUtils.show(context, "生成视频缩略图失败");
+                    resetToPhotoTab();
                 }
             } else {
                 // 当前视频拍摄没有完成，设置当前tab为默认角标
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                // getTabAt returns null for an index that has no tab, hence the check.
-                if (tab != null) {
-                    tab.select();
-                }
+                resetToPhotoTab();
             }
         }
     }
@@ -177,22 +202,69 @@
         File thumbFile = new File(thumbPath);
         FileUtils.deleteFile(thumbFile); // 删除之前的缩略图
         FileOutputStream fOut = null;
+        boolean written;
         try {
             fOut = new FileOutputStream(thumbFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-            originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 100. compress reports
+            // false when encoding fails; the file then holds no usable PNG.
+            written = originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (IOException ex) {
             // This catch covers a FileNotFoundException from opening the file as well as write
-            // errors. The finally block still closes the stream before the method returns.
-            return false;
+            // errors. The finally block still closes the stream first.
+            written = false;
         } finally {
             CloseUtils.closeQuietly(fOut);
         }
 
+        if (!written) {
+            // A partly written file must not stay behind beside the video.
+            FileUtils.deleteFile(thumbFile);
+            return false;
+        }
+
         LogUtils.d("---", "视频缩略图宽高：" + originalBitmap.getWidth() + "--" + originalBitmap.getHeight());
 
         return true;
     }
 
+    /**
+     * Builds the thumbnail path beside the video. Only a trailing .mp4 extension is swapped for
+     * .png; any other path gets .png appended, so the thumbnail path never equals the video path
+     * and a directory name containing .mp4 stays untouched.
+     */
+    private static String buildThumbPath(String videoPath) {
+        String videoExtension = ".mp4";
+        if (videoPath.endsWith(videoExtension)) {
+            return videoPath.substring(0, videoPath.length() - videoExtension.length()) + ".png";
+        }
+        return videoPath + ".png";
+    }
+
+    /**
+     * Moves the selection back to the first tab. Reselecting the video tab does nothing, so this
+     * is what lets a later tap on the video tab start a new recording.
+     */
+    private void resetToPhotoTab() {
+        // tabLayout stays null when the picker opened with selected media and has no tab bar.
+        if (null == tabLayout) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // getTabAt returns null for an index that has no tab, hence the check.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+    }
+
 }
